File uploads through the HTTP helper give no sign of how far they have got, so a screen that sends a picture or document can only show a spinner until the reply arrives. The multipart body is also written into the connection with no declared length, so the whole file is probably held in memory before anything goes out, which is heavy for large files and makes any progress figure meaningless. Uploads should stream their body with its exact length and let a caller follow how many bytes of the file have been sent. Existing callers must keep working unchanged.

Today `send(url, file, fileName)` opens a POST connection, sets a multipart Content-Type with a boundary built from `"----imcc"` and the current time, then writes three things to the connection's output stream: a header naming the part "file", the file bytes copied through `copy` in 8192-byte blocks, and a closing boundary. It never tells the connection how long the body will be. With no fixed length and no chunked mode, `HttpURLConnection` probably collects everything written into an in-memory buffer so that it can compute a Content-Length itself, and only sends it when the reply is read. Two things follow: the whole file sits in memory during the upload, and nothing in the loop can say how much has really gone out.

The callers that upload, the upload utility and the picture test, both use the three-argument `send` and expect the reply string back or an `IOException`. That has to stay exactly as it is, so I keep the three-argument method as a thin wrapper that passes no listener to a new four-argument overload. Users who want progress call the overload with an `UploadListener`, a small interface nested in the class with one method, `onProgress(long sent, long total)`. It has to be named for callers, since they implement it.

For the length, everything needed is known before the first byte is written. I build the header and the closing boundary as byte arrays up front, in the same UTF-8 the current code uses, take `file.length()` as the file size, and add the three. If the sum fits in an int I call `setFixedLengthStreamingMode` with it; the int form is the oldest one and works on every runtime this code is likely to meet. Above `Integer.MAX_VALUE` I leave the connection in its present buffered mode rather than switch to chunked transfer, because chunked bodies need the upload server to accept them and I have no reason to assume it does. The server sees the same body bytes as today, only now with a declared length instead of one the connection computes after buffering.

As an example, take a 20000-byte file called "a.jpg". The boundary is 21 characters with a 13-digit millisecond time. The header is "--", the boundary, CRLF, the 55 characters of the Content-Disposition text up to the opening quote of the filename, the 5-character name, a closing quote and CRLF, the 38-character Content-Type line and two CRLFs: 130 bytes. The tail is CRLF, "--", the boundary, "--" and CRLF: 29 bytes. So the declared length is 130 + 20000 + 29 = 20159, which is exactly what the present code would have buffered and sent.

Progress comes from the copy loop. Rather than touch the two-argument `copy` that `read` uses for the reply body, I give `copy` an overload taking a listener and a total, and make the old signature delegate to it with no listener and a total of 0, so reading replies behaves as now. The new loop counts bytes written and, when a listener is set, reports after every block. It also reports once before the loop with 0 sent, so that an empty file still produces one call and a screen can show the total straight away. For the 20000-byte file a listener would usually see (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000); a `FileInputStream` normally fills the buffer, but the exact steps depend on what `read` returns, so a test should check the first and last call and that the counts grow, not the middle values.

The total passed to the listener is the file size, not the body length with the multipart framing. A caller thinks in terms of the file it picked, and a percentage computed from `sent / total` then reaches exactly 100 when the last block is written. The framing is small and written before and after the file, so leaving it out of the count costs nothing visible.

In fixed-length mode the bytes go to the socket as they are written, so a report means the data has left the process rather than landed in a buffer. The flip side is that the declared length must match what is written. If the file grows or shrinks between `file.length()` and the end of the copy, the connection will probably throw an `IOException` when the count is exceeded or when the stream is closed short; that propagates out of `send` like any other write failure, which callers already handle. A missing file gives a length of 0 and then the same `FileNotFoundException` from `new FileInputStream(file)` that callers get today.

Streaming mode also means the connection cannot resend the body by itself. If the upload address ever answered with a redirect or an authentication challenge, the connection would probably raise an exception instead of retrying. The current code already turns any non-200 reply into `IOException("HTTP " + code)` in `read`, so callers see an `IOException` in both cases; only the message could differ in that unlikely case, and I accept that.

Nothing changes for `sendHttpsReq`. The packet posts stay buffered, keep their GBK encoding and keep reporting to the per-thread send listener; those bodies are small and the success-or-fail callback is all that path needs. Keeping the upload listener as a parameter instead of another `ThreadLocal` like `sendListener` is deliberate: progress belongs to one upload, and a thread-bound listener would leak into the next upload made on the same thread.

The listener runs on the uploading thread, inside the copy loop. If it throws, the exception leaves `send` and the upload is abandoned; I document nothing more than when it is called, since a listener that needs the UI thread will have to post there itself, as the existing send listener's users presumably already do.

A test should pin down that the three-argument `send` still returns the server reply for a small file, that the overload reports a first call with 0 and a last call with `sent == total == file.length()`, that an empty file yields exactly one call with (0, 0), and that the request reaches the server with a Content-Length equal to header plus file plus tail. I also update the class comment so it mentions the streamed, reportable uploads.

@@ -13,6 +13,7 @@
 
 /**
  * Posts the imcc packets and uploads files over HTTP(S).
+ * File uploads are streamed with their exact length and can report their progress.
  */
 public class HttpsUtils {
 
@@ -23,6 +24,14 @@
 
 	/** Kept per thread, so only the requests of the thread that set it report to it. */
 	private static final ThreadLocal<ImSendThread.OnSendListener> sendListener = new ThreadLocal<ImSendThread.OnSendListener>();
+
+	/**
+	 * Told how much of a file has been uploaded.
+	 */
+	public interface UploadListener {
+		/** Called before the file is sent and after each block of it, with the bytes sent so far and the file size. */
+		void onProgress(long sent, long total);
+	}
 
 	public static void setSendListener(ImSendThread.OnSendListener listener) {
 		sendListener.set(listener);
@@ -56,16 +65,32 @@
 	 * Uploads a file as the multipart part "file" and returns the reply.
 	 */
 	public static String send(String url, File file, String fileName) throws IOException {
+		return send(url, file, fileName, null);
+	}
+
+	/**
+	 * Uploads a file as the multipart part "file" and returns the reply,
+	 * telling the listener, when there is one, how much of the file has been sent.
+	 * The body is streamed with its exact length instead of being held in memory.
+	 */
+	public static String send(String url, File file, String fileName, UploadListener listener) throws IOException {
 		String boundary = "----imcc" + System.currentTimeMillis();
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = file.length();
+		long length = head.length + total + tail.length;
 		HttpURLConnection conn = open(url);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		}
 		OutputStream out = conn.getOutputStream();
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		out.write(head);
 		InputStream in = new FileInputStream(file);
-		copy(in, out);
+		copy(in, out, listener, total);
 		in.close();
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.close();
 		return read(conn);
 	}
@@ -91,10 +116,22 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0);
+	}
+
+	private static void copy(InputStream in, OutputStream out, UploadListener listener, long total) throws IOException {
 		byte[] buffer = new byte[8192];
+		long sent = 0;
 		int n;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
 	}
 }
